This fragment always shows all three entries, for picking up a reward, applying for a reward and applying for student support, exactly like the reward tab. A screen that hosts it for one process has no way to say which entries apply, so students can be sent into flows that do not fit that process. The existing factory does not even create this fragment. Hosts should be able to create it with only the relevant entries shown, and hidden entries must not be reachable. A fragment created without any configuration must keep showing all three entries, as it does today.

Today the fragment inflates `fragment_raward_detial`, binds itself with ButterKnife in `init`, and wires three click targets. `rl_fmr_getraw` opens `JiangLiListActivity`, `rl_fmr_apply` opens `CreatRewardActivity`, and `rl_fmr_apply_status` opens `CreatStudentSupportActivity`. Nothing decides whether an entry belongs on the screen. Every instance offers all three, whatever context it is embedded in.

The factory makes this worse. `newInstance()` is declared to return `MyRewardFragment` and builds one. A host that wants this fragment has to call the constructor directly, and then it has no way to pass any configuration. I am leaving that method alone. Other code probably assigns its result to a `MyRewardFragment`, so changing its return type could break those callers. Instead I add a second `newInstance` that takes three booleans, one per entry, and returns a `ProcessDetialFragment`. The parameter lists differ, so Java accepts both side by side, and existing calls still resolve to the old one.

I considered keeping the flags in fields set by setters. That would be lost when the system recreates the fragment after a configuration change or process death. Fragment arguments survive both, because the framework restores them before the view is built again. So the flags go into a `Bundle` under three private keys: `ARG_SHOW_GETRAW`, `ARG_SHOW_APPLY` and `ARG_SHOW_SUPPORT`. The keys are private because only the factory writes them and only this class reads them.

Where the flags take effect matters. `init` already runs after `setLayout`, since the ButterKnife bindings need `view`. The visibility step needs the same thing, because it looks up the same three ids inside `view`. So I call a new `applyEntryVisibility` right after `ButterKnife.bind(this, view)`, and I extend the comment there to cover both.

I could also add `@BindView` fields for the three rows. That would force the ButterKnife binding class to change shape for a purely presentational need. A small `setEntryVisible` helper that calls `view.findViewById` and switches between `View.VISIBLE` and `View.GONE` keeps the binding exactly as it is. The three `target.btn1/btn2/btn3` calls keep working unchanged. The helper checks for null, so a layout variant that lacks one of the rows does not crash the screen.

I hide rows with `GONE` rather than disabling them or checking inside `btn1`, `btn2` and `btn3`. A gone view takes no space and receives no touches, so a hidden entry cannot be reached. The click methods stay exactly as they are, and it is still possible to call them directly. I chose `GONE` over `INVISIBLE` so the remaining rows close up instead of leaving gaps.

The default case must match today's behaviour. `isEntryEnabled` returns true when `getArguments()` is null. It also passes true as the default to `getBoolean`, so a bundle missing one key still shows that row. For example, a fragment built with `new ProcessDetialFragment()` has no arguments. Under the present lines all three rows are visible, and under the new lines all three rows are still visible. A fragment built with `newInstance(true, false, false)` currently cannot be expressed at all. Under the new lines `rl_fmr_getraw` stays visible, while `rl_fmr_apply` and `rl_fmr_apply_status` become `GONE`. A tap on the remaining row still opens `JiangLiListActivity` with a plain Intent. If a host passes false for all three, the screen is simply empty. That is the host's choice, and I do not second-guess it.

The file header describes the three targets and says that loading callbacks and `initData` are empty. That stays true, since nothing is fetched and `initData` is untouched. The header now also says that entries can be hidden through arguments and that all three show by default. The only new import is `android.os.Bundle`.

A test should create the fragment in each configuration and assert visibility after the view is built. With no arguments, all three rows should be `VISIBLE`. With `newInstance(false, true, false)`, only `rl_fmr_apply` should be `VISIBLE`. A test should also recreate the fragment and check that the flags survive, because that is the reason for using arguments. Finally, a test should confirm that a tap on a visible row still starts the same activity as before.

@@ -2,11 +2,14 @@
  * Uses the same layout and the same three click targets as the reward tab. init binds the fragment
  * to its inflated view so the @OnClick methods are wired. btn1 then opens JiangLiListActivity,
  * btn2 opens CreatRewardActivity and btn3 opens CreatStudentSupportActivity, each with a plain
- * Intent. Loading callbacks and initData are empty, so this fragment fetches nothing.
+ * Intent. A host can create the fragment through the three-flag newInstance to hide entries that
+ * do not apply to its process; without arguments all three entries stay visible. Loading
+ * callbacks and initData are empty, so this fragment fetches nothing.
  */
 package com.veldalix.superschool.student.activity.ui.activity.rewards.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,8 +30,27 @@
 
 public class ProcessDetialFragment extends GTBaseFragment implements ILibView {
 
+    private static final String ARG_SHOW_GETRAW = "show_getraw";
+    private static final String ARG_SHOW_APPLY = "show_apply";
+    private static final String ARG_SHOW_SUPPORT = "show_support";
+
     public static MyRewardFragment newInstance() {
         return new MyRewardFragment();
+    }
+
+    /**
+     * Creates this fragment with only the chosen entries visible. Entries that are not chosen
+     * are hidden, so their screens cannot be opened from here.
+     */
+    public static ProcessDetialFragment newInstance(boolean showGetRaw, boolean showApply,
+                                                    boolean showSupport) {
+        ProcessDetialFragment fragment = new ProcessDetialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GETRAW, showGetRaw);
+        args.putBoolean(ARG_SHOW_APPLY, showApply);
+        args.putBoolean(ARG_SHOW_SUPPORT, showSupport);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,9 +65,10 @@
 
     @Override
     protected void init() {
-        // Must follow setLayout, because the bindings look up rl_fmr_getraw, rl_fmr_apply and
-        // rl_fmr_apply_status inside view.
+        // Must follow setLayout, because the bindings and the visibility step look up
+        // rl_fmr_getraw, rl_fmr_apply and rl_fmr_apply_status inside view.
         ButterKnife.bind(this, view);
+        applyEntryVisibility();
     }
 
     @Override
@@ -59,6 +82,25 @@
 
     public void initData() {
 
+    }
+
+    private void applyEntryVisibility() {
+        setEntryVisible(R.id.rl_fmr_getraw, isEntryEnabled(ARG_SHOW_GETRAW));
+        setEntryVisible(R.id.rl_fmr_apply, isEntryEnabled(ARG_SHOW_APPLY));
+        setEntryVisible(R.id.rl_fmr_apply_status, isEntryEnabled(ARG_SHOW_SUPPORT));
+    }
+
+    private boolean isEntryEnabled(String key) {
+        Bundle args = getArguments();
+        // Without arguments every entry stays visible, as a plainly constructed fragment always did.
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private void setEntryVisible(int id, boolean visible) {
+        View entry = view.findViewById(id);
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.rl_fmr_getraw)
